A mapped key holds its keysyms as a bare list in which position decides the meaning: unshifted, shifted, AltGr, then shifted AltGr. Nothing in the class says so, and a key read from XML or built empty can hold fewer than four entries, so every reader must know the index and check the size first. Let callers read and replace the keysym for a named shift level. A missing level should read as NoSymbol without altering the key; replacing one should bring a short key up to four entries. Existing construction, list access and the XML form must stay as they are.

The list in this class carries a convention that it never states. The varargs constructor takes keysyms in order and pads with XK_NoSymbol up to four entries, and the number four has a reason: there is one slot for each combination of Shift and AltGr. Neither the comments nor the code say which slot is which. A reader learns only that there are usually four of them.

The cost falls on callers. The keyboard map serializer reads index 0 as unshifted, 1 as shifted, 2 as unshifted AltGr and 3 as shifted AltGr, and guards each read with a size check that falls back to XK_NoSymbol. That is knowledge about this element, spelled out four times somewhere else. Any further reader has to repeat it, and a wrong index or a forgotten guard gives either the wrong symbol or an IndexOutOfBoundsException.

The guards are needed because four entries are not guaranteed. The no-arg constructor, which the XML binding probably uses, leaves the list empty, and the binding then presumably adds as many entries as the document holds. So a key with one or two entries is legitimate, and the class should deal with it itself.

Writing is more awkward than reading. Suppose I create an empty element and want keysym b on the shifted level. Calling set(1, ...) on the list from getXKeySyms throws, because the size is 0. Calling add puts b at index 0, where it means unshifted. To get it right today I have to add a NoSymbol element by hand first. With the new setter, setXKeySym(ShiftLevel.SHIFTED, b) gives [NoSymbol, b, NoSymbol, NoSymbol].

I name the levels with a nested enum, ShiftLevel, whose declaration order is the list order, so the ordinal is the index. The alternative that the code suggests is four pairs of getters and setters, one per level. I avoid it for two reasons. It repeats the same body eight times, and a zero-argument getter with a matching one-argument setter is exactly the shape that JAXB may take for a bindable property, depending on the access type in force. Methods that take a level as an argument do not have that shape, so the XML form stays clear of them. Plain int constants would also work, but they would let any number through as an index.

The reader, getXKeySym, returns the XKeySymElement at the level's index when the list is long enough, and otherwise a fresh NoSymbol element. It leaves the list alone in both cases. This matters because the header says equals and hashCode depend on the list contents, and a key that changes its hash code when somebody looks at it would be a nasty surprise in a hash set. For a list [a, b], reading SHIFTED gives b, and reading UNSHIFTED_ALT_GR gives NoSymbol while the list still has two entries. I return the element type rather than XKeySym, since that is what the list holds and it needs no lookup from value back to symbol here.

The writer, setXKeySym, does have to lengthen a short list. I could pad only as far as the requested level, but I pad to the full set. That way an empty element given a and b level by level has the same list shape as one built by the varargs constructor with a and b: [a, b, NoSymbol, NoSymbol]. Since list length counts in equality, two routes to the same mapping should not end in different lengths. The visible consequence is that replacing one level in a two-entry key leaves four entries, so the Javadoc says so.

The order of steps in the setter is deliberate. It takes the index and builds the new element before it pads, so a null level or a null keysym fails with a NullPointerException while the list is still untouched. Padding first would leave a half-finished change behind after a failed call.

Padding is now needed in two places, so the constructor's loop moves into a private padKeySyms, which adds NoSymbol while the size is below LEVEL_COUNT. For the constructor the result is the same. Two arguments start the old loop at 2 and add two fillers; the new loop starts from a list of size 2 and adds two as well. Five arguments skip the old loop because 5 < 4 is false, and skip the new one because the size is already 5. LEVEL_COUNT comes from the enum, so the count and the names cannot drift apart, and the initial list capacity uses it too.

Keys with more than four entries remain possible, because the constructor does not truncate and the list is open to callers. The new methods simply cannot address the extra entries: replacing a level in a five-entry key changes one of the first four and keeps the fifth. I see no reason to reject or trim such keys, and doing so would change what callers get today. getXKeySyms keeps returning the live list, so the existing size and index checks in the serializer go on working and can move over to the named levels later.

One thing needs checking. The class is Serializable, and new public methods alter the default serial version id that Java derives when none is declared. If Java-serialized instances are kept between releases, they could be refused on loading. The annotations suggest that XML is the stored form, so this is probably harmless, but it is worth confirming. The XML itself keeps its element names and its order.

A test should pin down the mapping from each level to its index, because a reordered enum would silently swap symbols. It should also read every level of an empty element, expect NoSymbol, and confirm that the list is still empty afterwards. For writing, it should set SHIFTED on an empty element and expect four entries with the symbol at index 1, and set a level on a five-entry key and expect five. Finally, constructing with two and with five keysyms should still give four and five entries.

@@ -1,8 +1,10 @@
 /*
  * Maps one key, given by virtual key, location and keycode, to a list of X keysyms for XML
- * binding. The varargs constructor wraps each XKeySym value in an XKeySymElement and pads with
- * XK_NoSymbol up to four entries. equals and hashCode cover the three ints and the keysym list, so
- * list order and contents both count.
+ * binding. The position in the list is the shift level, as named by ShiftLevel. The varargs
+ * constructor wraps each XKeySym value in an XKeySymElement and pads with XK_NoSymbol up to four
+ * entries, one per level. A key read from XML may hold fewer; getXKeySym reads a missing level as
+ * XK_NoSymbol. equals and hashCode cover the three ints and the keysym list, so list order and
+ * contents both count.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -21,12 +23,28 @@
 
 @XmlType(name = "mapped-key")
 public class MappedKeyElement implements Serializable {
+    /**
+     * The modifier combinations that select a keysym. The declaration order is the order of the
+     * keysym list, in memory and in XML, so it must not change.
+     */
+    public enum ShiftLevel {
+        /** Neither Shift nor AltGr is held. */
+        UNSHIFTED,
+        /** Only Shift is held. */
+        SHIFTED,
+        /** Only AltGr is held. */
+        UNSHIFTED_ALT_GR,
+        /** Both Shift and AltGr are held. */
+        SHIFTED_ALT_GR
+    }
+
     public MappedKeyElement() {
     }
 
     /**
      * Two keysyms give [a, b, NoSymbol, NoSymbol]; five give five entries and no padding, since
-     * the pad loop starts at the argument count and nothing is truncated.
+     * padding only fills up a list shorter than the number of shift levels and nothing is
+     * truncated. The keysyms are taken in ShiftLevel order.
      */
     public MappedKeyElement(int virtualKey, int location, int keycode, XKeySym ... xKeySyms) {
         this.virtualKey = virtualKey;
@@ -34,9 +52,7 @@
         this.keycode = keycode;
         for (XKeySym xKeySym : xKeySyms)
             this.xKeysyms.add(new XKeySymElement(xKeySym.value));
-        // Pad the list to four keysyms
-        for (int i = xKeySyms.length; i < 4; ++i)
-            this.xKeysyms.add(new XKeySymElement(XKeySym.XK_NoSymbol.value));
+        padKeySyms();
     }
 
     public int getVirtualKey() {
@@ -71,6 +87,27 @@
         return xKeysyms;
     }
 
+    /**
+     * Returns the keysym for one shift level. If the list is too short to hold that level, the
+     * result is a new XK_NoSymbol element which is not added to the list.
+     */
+    public @NotNull XKeySymElement getXKeySym(@NotNull ShiftLevel level) {
+        int index = level.ordinal();
+        return index < xKeysyms.size() ? xKeysyms.get(index) : noSymbol();
+    }
+
+    /**
+     * Replaces the keysym for one shift level. A list with fewer than four entries is first padded
+     * to four with XK_NoSymbol, as in the varargs constructor; entries past the fourth are kept.
+     */
+    public void setXKeySym(@NotNull ShiftLevel level, @NotNull XKeySym xKeySym) {
+        int index = level.ordinal();
+        // Built before padding, so that a null argument leaves the list untouched
+        XKeySymElement element = new XKeySymElement(xKeySym.value);
+        padKeySyms();
+        xKeysyms.set(index, element);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +134,17 @@
         return result;
     }
 
+    private void padKeySyms() {
+        while (xKeysyms.size() < LEVEL_COUNT)
+            xKeysyms.add(noSymbol());
+    }
+
+    private static XKeySymElement noSymbol() {
+        return new XKeySymElement(XKeySym.XK_NoSymbol.value);
+    }
+
+    private static final int LEVEL_COUNT = ShiftLevel.values().length;
+
     @XmlAttribute(name = "virtual-key", required = true)
     private int virtualKey;
     @XmlAttribute(name = "location", required = true)
@@ -105,9 +153,9 @@
     private int keycode;
     /**
      * Final and created empty here, so the no-arg constructor leaves zero keysyms, unlike the
-     * varargs constructor, which pads to four.
+     * varargs constructor, which pads to four. setXKeySym pads a short list when it is called.
      */
     @XmlElementWrapper(name = "x-keysyms", required = true)
     @XmlElement(name = "x-keysym")
-    private final @NotNull List<XKeySymElement> xKeysyms = new ArrayList<>(4);
+    private final @NotNull List<XKeySymElement> xKeysyms = new ArrayList<>(LEVEL_COUNT);
 }
